The static initialiser builds five caching strategies but keeps only three of them. The fourth never caches data and caches resources unless they came from the resource disk cache or memory. The fifth caches remote data and caches transformed resources decoded from local data, or from data found in the data disk cache under an alternate cache key. Both objects are created and thrown away, so nobody can ask for resource-only or automatic caching. Make both reachable as shared constants named RESOURCE and AUTOMATIC, next to NONE, DATA and ALL. Bring the class documentation into line.

The static block of CacheStrategy assigns three public constants: ALL, NONE and DATA. After DATA it contains two more anonymous subclasses, each written as a bare `new CacheStrategy() { ... };` expression statement. Neither result is stored, so each object is allocated once during class initialisation and is then unreachable. Their overrides are complete and deliberate. Nothing in the program can ever call them, because no reference to either instance survives the static block.

That is the defect. Someone wrote two strategies with behaviour the other three do not offer and then failed to publish them. The first of the two returns false from isDataCacheable and isDataCachingEnabled. It returns true from isResourceCachingEnabled. Its isResourceCacheable rejects only RESOURCE_DISK_CACHE and MEMORY_CACHE. In effect it is the mirror of DATA: it stores decoded resources and never stores raw data. The second stores data only when the source is REMOTE. It stores a resource only when the content source is TRANSFORMED and the data either came from LOCAL, or came from DATA_DISK_CACHE while isFromAlternateCacheKey is true. That is a selective policy, and it is the only one of the five that reads all three arguments.

Callers pick a strategy through the shared constants. For example, a request manager passes CacheStrategy.DATA into RequestOptions.diskCacheStrategyOf, and a response cache store takes a CacheStrategy in trackResponse. A caller who wants resource-only caching has no constant to pass. They would have to write their own subclass and copy the conditions. That defeats the point of keeping the policies in one place, and each copy could drift from the intended rules.

The fix is to assign both instances to public static final fields, declared alongside the existing three, and to initialise them inside the same static block. I name them RESOURCE and AUTOMATIC. RESOURCE pairs naturally with DATA, since each caches exactly one of the two kinds. AUTOMATIC fits a policy that decides per request from the source, the alternate-key flag and the content source. Callers will refer to these names directly, so they matter. The existing NONE, DATA and ALL keep their names, declarations and bodies, so every current use still compiles and behaves the same.

I could instead delete the two dead blocks as unused code. That would be the wrong reading. The bodies are too specific to be leftovers, and the class comment already frames the job as offering shared policies per source. Removing them would throw away working logic that has simply never been wired up.

I also considered turning the class into an enum with five constants. That would make the set closed and visible. But CacheStrategy is an abstract class that other code types against and may subclass. Changing its kind would break any such subclass and alter what the constants are. Keeping the abstract class and adding two fields is the compatible route.

The assignment style follows ALL, NONE and DATA: the constant name with an equals sign on one line, then `new CacheStrategy() {` on the next line, indented six spaces. The fifth instance currently starts at six spaces without any assignment, and its closing brace is also at six spaces. Once it becomes `AUTOMATIC =` on a four-space line, its opening line lines up with the others. Its body is already at eight spaces, so only the opening lines change. The fourth instance's opening line is at four spaces today. It gets the same treatment: `RESOURCE =` at four spaces, then the `new` line at six.

Java's definite-assignment rules for static finals help here. Each new field is assigned exactly once in the static initialiser, so the compiler confirms that nothing is left unassigned or assigned twice. Declaration order is irrelevant to the static block, so I put the new fields after ALL without disturbing the existing three.

Some concrete values show the change. Today no expression anywhere evaluates the fourth instance's isDataCacheable(CacheSource.REMOTE), so the question has no answer. Afterwards, CacheStrategy.RESOURCE.isDataCacheable(CacheSource.REMOTE) returns false. CacheStrategy.RESOURCE.isResourceCacheable(false, CacheSource.DATA_DISK_CACHE, contentSource) returns true for any content source, because DATA_DISK_CACHE is neither of the two rejected sources.

AUTOMATIC behaves as follows. isResourceCacheable(false, CacheSource.LOCAL, ContentSource.TRANSFORMED) is true through the LOCAL branch. isResourceCacheable(false, CacheSource.DATA_DISK_CACHE, ContentSource.TRANSFORMED) is false, because the data-disk branch needs the alternate-key flag. isResourceCacheable(true, CacheSource.DATA_DISK_CACHE, ContentSource.TRANSFORMED) is true. A REMOTE source never satisfies the resource condition at all, although AUTOMATIC.isDataCacheable(CacheSource.REMOTE) is true.

The documentation needs several corrections. The header says the static block builds three shared instances and describes only ALL, NONE and DATA. It now has to say five and describe RESOURCE and AUTOMATIC in the same plain terms. The javadoc on isDataCachingEnabled and isResourceCachingEnabled limits its claim to ALL, NONE and DATA. I checked whether the claim also holds for the two new constants.

For RESOURCE, data caching is disabled and isDataCacheable is always false. Resource caching is enabled, and isResourceCacheable is true for some inputs. For AUTOMATIC, both switches are on, and each cacheable method is true for at least one input. So the invariant holds for all five shared instances, and I can state it for every shared instance.

The isResourceCacheable javadoc says ALL, NONE and DATA look only at dataSource. RESOURCE belongs in that list. AUTOMATIC does not, since it also reads the alternate-key flag and the content source, and the comment should say so. Inside the two newly named bodies, I add short comments in the style used for ALL and DATA. The comments explain which sources are rejected and why a resource decoded from freshly fetched remote data is not stored by AUTOMATIC.

A test should pin down the whole truth table rather than one sample. RESOURCE and AUTOMATIC must be non-null and distinct from the other three constants. For every CacheSource value, RESOURCE.isDataCacheable must be false and AUTOMATIC.isDataCacheable must be true only for REMOTE. For RESOURCE.isResourceCacheable, the test should cover both flag values and each content source, and expect false only for RESOURCE_DISK_CACHE and MEMORY_CACHE. For AUTOMATIC, it should check the three cases above plus a non-TRANSFORMED content source with LOCAL, which must be false. The same test should assert the enabled-versus-cacheable invariant for all five constants, so a future edit cannot quietly break what the javadoc now promises.

@@ -1,9 +1,12 @@
 /*
  * Decides, for each place a value was fetched from, whether raw data and decoded resources should
- * be written to cache. The static block builds the three shared instances. ALL caches remote data,
+ * be written to cache. The static block builds the five shared instances. ALL caches remote data,
  * plus resources not served from the resource disk cache or memory. NONE caches nothing. DATA
- * caches data not served from the data disk cache or memory, and never caches resources. The two
- * enabled methods are coarse switches, and the two cacheable methods decide by source.
+ * caches data not served from the data disk cache or memory, and never caches resources. RESOURCE
+ * never caches data, and caches resources not served from the resource disk cache or memory.
+ * AUTOMATIC caches remote data, and caches transformed resources that were decoded from local data
+ * or from data found in the data disk cache under an alternate cache key. The two enabled methods
+ * are coarse switches, and the two cacheable methods decide by source.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
   public static final CacheStrategy DATA;
 
   public static final CacheStrategy ALL;
+
+  public static final CacheStrategy RESOURCE;
+
+  public static final CacheStrategy AUTOMATIC;
 
   static {
     // Caches remote data, and every resource that did not come from the resource disk cache or
@@ -101,15 +108,21 @@
         }
       };
 
-    new CacheStrategy() {
+    // The counterpart of DATA: never caches data, and caches every resource that did not come from
+    // the resource disk cache or memory.
+    RESOURCE =
+      new CacheStrategy() {
         @Override
         public boolean isDataCacheable(CacheSource dataSource) {
+          // Raw data is never stored, consistent with isDataCachingEnabled returning false.
           return false;
         }
 
         @Override
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, CacheSource dataSource, ContentSource contentSource) {
+          // Same rule as ALL: only the two places a decoded resource is read back from are
+          // rejected; the alternate-key flag and content source are ignored.
           return dataSource != CacheSource.RESOURCE_DISK_CACHE
               && dataSource != CacheSource.MEMORY_CACHE;
         }
@@ -125,15 +138,22 @@
         }
       };
 
+    // Chooses per request: caches remote data, and caches a resource only when it was transformed
+    // and decoded from local data or from data found under an alternate cache key.
+    AUTOMATIC =
       new CacheStrategy() {
         @Override
         public boolean isDataCacheable(CacheSource dataSource) {
+          // As in ALL, only data from REMOTE is stored.
           return dataSource == CacheSource.REMOTE;
         }
 
         @Override
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, CacheSource dataSource, ContentSource contentSource) {
+          // Resources decoded from REMOTE data are not stored, since that data is already cached;
+          // data disk cache hits count only when they came from an alternate cache key, and the
+          // resource must be TRANSFORMED in either case.
           return ((isFromAlternateCacheKey && dataSource == CacheSource.DATA_DISK_CACHE)
                 || (dataSource == CacheSource.LOCAL))
               && contentSource == ContentSource.TRANSFORMED;
@@ -152,14 +172,14 @@
   }
 
   /**
-   * In ALL, NONE and DATA this is false exactly where isDataCacheable returns false for every
+   * In every shared instance this is false exactly where isDataCacheable returns false for every
    * source.
    */
   public abstract boolean isDataCachingEnabled();
 
   /**
-   * In ALL, NONE and DATA this is false exactly where isResourceCacheable returns false for every
-   * input.
+   * In every shared instance this is false exactly where isResourceCacheable returns false for
+   * every input.
    */
   public abstract boolean isResourceCachingEnabled();
 
@@ -167,7 +187,8 @@
 
   /**
    * Takes whether the value was found under an alternate cache key, where it came from and its
-   * content source; ALL, NONE and DATA look only at dataSource.
+   * content source; ALL, NONE, DATA and RESOURCE look only at dataSource, while AUTOMATIC also
+   * uses the alternate-key flag and the content source.
    */
   public abstract boolean isResourceCacheable(
       boolean isFromAlternateCacheKey, CacheSource dataSource, ContentSource contentSource);
